The party comment list handles failed requests badly once the user has started paging. Any failure, including one while loading the second or a later page, flips the whole screen to its fail state and hides the comments already read. A failed response also overwrites the stored page total, which can stop further paging. A successful response without a comment list is passed on as null. A failure on a later page should leave the loaded comments visible and tell the user briefly that more could not be loaded. A failure on the first page should still show the fail state.

Today `loadFinished` treats every response the same way, whichever page it belongs to. If the result is non-null, it first calls `setTotalPages(result.pageTotal)`. Then it switches the view to `LOAD_SUCCESS` or `LOAD_FAIL` depending on `isSuccess()`. A null result goes straight to `LOAD_FAIL`. In every case the method ends with `setDatas(data)`, where `data` is either `result.commentList` or an empty list.

That is fine for the first page, where nothing is on screen yet and the fail state is the honest thing to show. It is wrong for later pages. The user has already scrolled through page 1, the list asks for page 2, and a single timeout or server error replaces the whole list with the fail view. The comments already loaded disappear, even though nothing about them is wrong.

The second problem is the page total. The code itself notes that the total is stored even when the request failed. A failed response probably carries no real `pageTotal`, most likely zero. Storing it tells the paging machinery that there are no further pages, so a single bad response can end paging for the rest of the session, even after the network recovers. Only a successful response should be trusted for that number.

The third problem is smaller. On success, `data = result.commentList` is handed to `setDatas` as it is. If the server answers success without a list, `setDatas` receives null instead of an empty list, and the base class probably does not expect that.

The cause of all three is that `loadFinished` does not know which page it is looking at. It gets an `action` and the result, and nothing else in those lines tells it the page. I could call `getPageIndex()` inside `loadFinished`. But I do not know whether the base class moves its index forward before or after the result arrives, so that value may already point at the next page. It is safer to remember the page that was actually asked for. I plan to store it in a `requestedPage` field at the moment the loader is built in `onCreateLoader`, since that is where the page number is finally decided. That covers both the `getDatas` path and a load started without arguments, which defaults to page 1. Recording it only in `getDatas` would miss the second case.

The field starts at 1, so anything that reaches `loadFinished` before a page has been recorded is treated as the first page. First page is defined as `requestedPage <= 1`, which covers the explicit 1 and the 0 that `bundle.getInt` returns for a missing key.

With the page known, I split `loadFinished` into a success path and a failure path rather than adding more branches to the existing if/else. The success path stores the page total, switches to `LOAD_SUCCESS`, replaces a null `commentList` with an empty list and passes it on. The failure path switches to `LOAD_FAIL` only on the first page. It toasts `result.message` when there is a result. When a later page comes back with no result at all, it toasts a short "could not load more" message, because otherwise the user sees the loading stop with no explanation. Both paths still end in `setDatas`, and the failure path still passes an empty list. I keep that because `setDatas` is very likely what lets the base class leave its loading state; skipping it could leave the footer spinning.

First-page behaviour stays as it is wherever the old code was right. A null result on page 1 still gives `LOAD_FAIL` with no toast. A failed response on page 1 still gives `LOAD_FAIL` and toasts the server message. The only difference on page 1 for a failed response is that it no longer writes its page total. A successful later page still switches to `LOAD_SUCCESS`, which is harmless because that is already the state.

Take page 2 failing with a response whose success flag is false, whose `pageTotal` is 0 and whose message is a server error text. Page 1 earlier reported a `pageTotal` of 5. At present, `setTotalPages(0)` runs, the view switches to `LOAD_FAIL` and hides the page-1 comments, the message is toasted, and `setDatas` gets an empty list. Under the new lines the stored total stays 5 and the view stays in its success state with page 1 still visible. The server message is toasted and `setDatas` gets an empty list.

Now take page 2 returning null, for example because the loader caught a network error. At present the view switches to `LOAD_FAIL` silently. Under the new lines the comments stay, and the user sees "加载更多失败，请稍后重试".

One edge case is the timing of `restartLoader`. If an earlier loader is still running, the support `LoaderManager` probably builds the new loader right away but holds it until the old one finishes. In that window `requestedPage` already names the new page while the old result may still arrive. As far as I know, the support library drops the old result in that situation, so this is probably not a problem, but it is worth checking. Another open point is whether the base class has already advanced its page index when a later page fails. If it has, the next scroll asks for the page after the failed one. Fixing that belongs in `BaseListActivity` rather than here, and it still has to be checked there.

The `"pageIndex"` key is written in `getDatas` and read in `onCreateLoader`. I am touching both, so I will make it a constant to keep the two in step. The stored value and its meaning do not change, so nothing that reads these arguments is affected. The header comment describes `loadFinished` as switching between success and fail states, which is no longer the whole truth, so it needs updating. The inline comment saying the total is stored even when the request failed becomes false and goes away with the lines it describes.

A test should pin down that a failure on page 1 switches to the fail state and a failure on page 2 does not. It should check that a failed response never changes the stored total, and that a null `commentList` on success reaches `setDatas` as an empty list. It should also check that a null result on a later page produces the load-more toast while the same on page 1 stays silent, and that `setDatas` is called exactly once per response in every branch.

@@ -2,8 +2,9 @@
  * Paged list of comments for one party, identified by the string "id" extra. BaseListActivity
  * drives the paging. getDatas restarts loader 0 with the current page index, onCreateLoader builds
  * SptsPartyDetailAllCommentLoader from the logged-in user's id, activityId and that page, and
- * loadFinished passes the rows to setDatas while switching the view between its success and fail
- * states. Tapping a commenter's avatar in a row opens that user's dynamic page.
+ * loadFinished passes the rows to setDatas. Only a failed first page switches the view to its fail
+ * state; a failed later page keeps the comments already shown and only reports the error. Tapping
+ * a commenter's avatar in a row opens that user's dynamic page.
  */
 package com.cn.calralor.android.homepage.travel;
 
@@ -34,7 +35,12 @@
 
 public class SptsPartyDetailAllCommentActivity extends BaseListActivity<TravelPartyCommentItem, TravelPartyCommentListRes> implements OnItemClickListener {
 
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     private String activityId;
+
+    // Page asked for by the most recent load; decides how a failed response is shown.
+    private int requestedPage = 1;
 
     @Override
     public boolean isChangeViewStatus() {
@@ -80,7 +86,7 @@
     @Override
     protected void getDatas() {
         Bundle args = new Bundle();
-        args.putInt("pageIndex", getPageIndex());
+        args.putInt(KEY_PAGE_INDEX, getPageIndex());
         // restartLoader replaces loader 0, so every page request runs again with the new page
         // index.
         getSupportLoaderManager().restartLoader(0, args, this);
@@ -88,24 +94,44 @@
 
     @Override
     protected void loadFinished(int action, TravelPartyCommentListRes result) {
-        List<TravelPartyCommentItem> data = new ArrayList<>();
-        if (result != null) {
-            // The page total is stored even when the request failed.
-            setTotalPages(result.pageTotal);
-            if (result.isSuccess()){
-                changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
-                // On success, data takes whatever commentList holds; on failure, setDatas still
-                // receives an empty list.
-                data = result.commentList;
-            } else {
-                changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
-                ToastUtil.toast(result.message);
-            }
+        if (result != null && result.isSuccess()) {
+            onCommentsLoaded(result);
         } else {
-            changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+            onCommentsFailed(result);
+        }
+    }
+
+    private void onCommentsLoaded(TravelPartyCommentListRes result) {
+        // The page total is only trusted from a successful response, so a failed request cannot
+        // cut paging short.
+        setTotalPages(result.pageTotal);
+        changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
+        List<TravelPartyCommentItem> data = result.commentList;
+        if (data == null) {
+            data = new ArrayList<>();
         }
         setDatas(data);
     }
+
+    private void onCommentsFailed(TravelPartyCommentListRes result) {
+        if (isFirstPage()) {
+            // Nothing is on screen yet, so the fail state is the only thing to show.
+            changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+        }
+        if (result != null) {
+            ToastUtil.toast(result.message);
+        } else if (!isFirstPage()) {
+            // Comments from earlier pages stay visible; only tell the user that more could not load.
+            ToastUtil.toast("加载更多失败，请稍后重试");
+        }
+        // setDatas still receives an empty list so the list can finish its loading state.
+        setDatas(new ArrayList<TravelPartyCommentItem>());
+    }
+
+    private boolean isFirstPage() {
+        return requestedPage <= 1;
+    }
+
     @Override
     public Loader<TravelPartyCommentListRes> onCreateLoader(int i, Bundle bundle) {
         int pageIndex;
@@ -113,7 +139,8 @@
         if (bundle == null)
             pageIndex = 1;
         else
-            pageIndex = bundle.getInt("pageIndex");
+            pageIndex = bundle.getInt(KEY_PAGE_INDEX);
+        requestedPage = pageIndex;
         return new SptsPartyDetailAllCommentLoader(this, UriUtil.getSptsPartyDetailAllComment(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, activityId, pageIndex));
     }
 
